When a lesson is marked finished and the server answers that the course has no lesson left, the presenter always backs out of the current activity. That suits the lesson player, but a screen that would rather show the course's updated lesson list, or simply stay where it is, has no way to ask for that today.

Callers should be able to choose what happens at the end of a course: go back (as today, and still the default), reload the course's lessons, or stay. Existing callers that choose nothing must behave exactly as before.

Today the NEXT_LESSON branch of onSucceed handles the finish reply in one fixed way. If the data is a NextLessonId and its id is not -1, it calls ClassProcess with the saved courseId and that id. If its id is -1, it calls onBackPressed on the Activity. The only thing a caller controls is which Context it passes in, so every screen using this presenter gets the same end-of-course behaviour. Backing out is a reasonable default for a player screen. A course overview screen, though, would more naturally refresh its lesson list so the finished course shows up as done, and some screens may want to keep the user where they are.

The presenter already has what the other choices need. CoursesDetails(id) posts to the course's lessons URL under COURSE_DETAIL, and its reply reaches the view through showCourseDetail. nextLesson stores courseId before it sends its request, so when the -1 reply arrives the presenter still knows which course to reload. The missing piece is a way to pick the behaviour. Since the callers must name that choice, I am adding three public constants next to the what codes: FINISH_GO_BACK, FINISH_SHOW_COURSE_DETAIL and FINISH_STAY. They are public for the same reason the what codes are, as values that outside code refers to.

The choice is stored in a private finishAction field that starts at FINISH_GO_BACK. Callers can set it in two ways. One is a new two-argument constructor that delegates to the existing one and then applies the choice. The other is a public setFinishAction setter, for screens that decide later. The existing single-argument constructor stays exactly as it is. The two activities and the test that build the presenter with just a Context therefore keep the current back-out behaviour without any change on their side.

I considered a boolean such as "reload instead of going back", but that cannot express staying put, and a third option would later need a second flag. An int mode fits the file better, because the file already dispatches on int codes with switch statements in operationLog and onSucceed. A listener interface or callback would need a new type and more wiring, which is more than this option calls for.

The setter rejects anything other than the three constants with an IllegalArgumentException. Without that check, a wrong value would quietly fall through to some branch and hide the mistake. In the two-argument constructor, this(context) runs first, so mView.setPresenter(this) has already happened when an invalid value is rejected. Java requires the delegating call to come first, and a bad mode is a programming error rather than a runtime condition, so failing loudly there is acceptable.

The end-of-course handling moves into a small private onCourseFinished method next to start(). It switches on finishAction. FINISH_SHOW_COURSE_DETAIL calls CoursesDetails(courseId), FINISH_STAY does nothing, and the default branch calls onBackPressed just as the current code does. Because going back is the default branch, an unexpected value cannot skip the old behaviour, even though the setter already prevents that. In the NEXT_LESSON case I also read the next id into a local variable once, instead of casting getData twice. The instanceof guard stays, and data of any other type is still dropped silently.

Take course 3 as an example, starting from nextLesson(3, 7). If the reply carries nextLessonId 8, then under both the present lines and the new ones the presenter calls ClassProcess(3, 8), which fetches .../courses/3/lessons/8/contents. If the reply carries -1, the present lines always call onBackPressed. With the new lines that is still what happens under the default. Under FINISH_SHOW_COURSE_DETAIL the presenter instead posts to .../courses/3/lessons under COURSE_DETAIL, and the view receives showCourseDetail with the reply data. Under FINISH_STAY nothing further happens, and the screen stays as the finish request left it.

There are a few edge cases. CoursesDetails sets courseId again to the same value, so the reload leaves no inconsistent state behind. The reload passes true for the same flag that nextLesson already passes, and false for the last flag, so it should probably behave like the other detail load from the user's point of view. If the reload itself fails with -588 or another error code, the existing code paths in onSucceed handle it as they handle any COURSE_DETAIL reply. Nothing changes for CLASS_PROCESS or LESSONS_RECORDS, or for the -588 and error-toast branches.

Several comments go stale with this change. The class header says only that nextLesson marks a lesson finished, so it should mention the end-of-course choice. The courseId doc says the value is read only to load the next lesson, and that is no longer true. The NextLessonId doc says -1 is the signal to go back, which now holds only under the default. The comment inside the NEXT_LESSON case needs the same correction. The header's statement about four what codes remains true, because the new constants are modes and not what codes.

A test should pin down that a presenter built with the single-argument constructor still calls onBackPressed on a -1 reply. It should check that FINISH_SHOW_COURSE_DETAIL turns a -1 reply after nextLesson(3, 7) into a COURSE_DETAIL request for course 3, and that FINISH_STAY triggers neither. It should also confirm that setFinishAction(5) throws, and that a non-negative next id still leads to ClassProcess whichever mode is chosen.

@@ -1,6 +1,8 @@
 /*
  * Drives lesson playback. ClassProcess fetches a lesson's contents, operationLog posts a record of
  * one user action, CoursesDetails loads a course's lessons and nextLesson marks a lesson finished.
+ * When nextLesson learns that no lesson is left, the presenter backs out by default, or reloads
+ * the course's lessons or stays put if the caller chose that through a FINISH_ constant.
  * Each request carries one of four public what codes, and onSucceed switches on that code only
  * when the reply code is 0. A -588 code opens LoginActivity for result, and any other code toasts
  * the error. courseId and subContentsBean are saved when a request is sent and read when its reply
@@ -39,6 +41,14 @@
     public static final int LESSONS_RECORDS = 2;
     public static final int COURSE_DETAIL = 3;
     public static final int NEXT_LESSON = 4;
+    /**
+     * What happens when a NEXT_LESSON reply says the course has no lesson left. FINISH_GO_BACK
+     * backs out of the activity and is the default, FINISH_SHOW_COURSE_DETAIL reloads the
+     * course's lessons through CoursesDetails, and FINISH_STAY leaves the screen as it is.
+     */
+    public static final int FINISH_GO_BACK = 0;
+    public static final int FINISH_SHOW_COURSE_DETAIL = 1;
+    public static final int FINISH_STAY = 2;
     private Context mContext;
     private Request mRequest;
     /**
@@ -48,7 +58,7 @@
     private ICourseControlContract.View mView;
     /**
      * Set by CoursesDetails and nextLesson. nextLesson's success branch reads it to load the next
-     * lesson of the same course.
+     * lesson of the same course, or to reload the course's lessons under FINISH_SHOW_COURSE_DETAIL.
      */
     private int courseId;
     /**
@@ -56,11 +66,31 @@
      * operationResult.
      */
     private SubContentsBean subContentsBean;
+    /**
+     * One of the FINISH_ constants, chosen through the constructor or setFinishAction.
+     */
+    private int finishAction = FINISH_GO_BACK;
 
     public ICourseControlPresenterImpl(Context context) {
         this.mContext = context;
         mView = (ICourseControlContract.View) mContext;
         mView.setPresenter(this);
+    }
+
+    public ICourseControlPresenterImpl(Context context, int finishAction) {
+        this(context);
+        setFinishAction(finishAction);
+    }
+
+    /**
+     * Chooses what a finished course leads to. Any value other than the FINISH_ constants is
+     * rejected, so a typo cannot silently fall back to another action.
+     */
+    public void setFinishAction(int finishAction) {
+        if (finishAction != FINISH_GO_BACK && finishAction != FINISH_SHOW_COURSE_DETAIL && finishAction != FINISH_STAY) {
+            throw new IllegalArgumentException("Unknown finish action: " + finishAction);
+        }
+        this.finishAction = finishAction;
     }
 
 
@@ -128,6 +158,23 @@
 
     }
 
+    /**
+     * Runs the chosen FINISH_ action once nextLesson reports -1. FINISH_SHOW_COURSE_DETAIL reuses
+     * the courseId that nextLesson saved.
+     */
+    private void onCourseFinished() {
+        switch (finishAction) {
+            case FINISH_SHOW_COURSE_DETAIL:
+                CoursesDetails(courseId);
+                break;
+            case FINISH_STAY:
+                break;
+            default:
+                ((Activity) mContext).onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response<ResultBean<ICourseControlContract.Model>> response) {
         // Only a 0 code reaches the switch. Each case reads getData under the Model type and casts
@@ -151,13 +198,15 @@
                     break;
                 case NEXT_LESSON:
                     // The instanceof check guards the cast, and data of any other type is dropped
-                    // silently. A next id of -1 backs out of the activity; otherwise, for example,
-                    // course 3 with next id 8 fetches .../courses/3/lessons/8/contents.
+                    // silently. A next id of -1 runs the chosen FINISH_ action (backing out by
+                    // default); otherwise, for example, course 3 with next id 8 fetches
+                    // .../courses/3/lessons/8/contents.
                     if (response.get().getData() instanceof NextLessonId) {
-                        if (((NextLessonId) response.get().getData()).getNextLessonId() != -1) {
-                            ClassProcess(courseId, ((NextLessonId) response.get().getData()).getNextLessonId());
+                        int nextLessonId = ((NextLessonId) response.get().getData()).getNextLessonId();
+                        if (nextLessonId != -1) {
+                            ClassProcess(courseId, nextLessonId);
                         } else {
-                            ((Activity) mContext).onBackPressed();
+                            onCourseFinished();
                         }
                     }
                     break;
@@ -190,8 +239,8 @@
     }
 
     /**
-     * Data type for NEXT_LESSON replies. The branch above treats -1 as the signal to go back; any
-     * other value is loaded as a lesson id.
+     * Data type for NEXT_LESSON replies. The branch above treats -1 as the end of the course and
+     * runs the chosen FINISH_ action; any other value is loaded as a lesson id.
      */
     public class NextLessonId implements ICourseControlContract.Model {
         private int nextLessonId;
